The glow crystal's spread gives poor or no diagnostics when something is off. If the block at the crystal's position lacks the stage or ceiling property, the tick throws instead of reporting the problem. If the base radius setting leaves the radius below 2, the crystal says it "hit failure limit" with 0 lights, even though it never attempted a placement. When lights are cleared, any that sit in unloaded chunks, or that cannot be replaced, are dropped from tracking without a word. Each of these cases should produce a clear message that says what went wrong.

The tick reads the block state at its own position and calls `m_61143_` for `GlowCrystalGrowthBlock.STAGE` and `CEILING` straight away. There is no check that the state actually has those properties. If the state at `f_58858_` is something else, such as air left behind in an odd removal order, the property lookup throws. A throw inside a block entity ticker probably takes the whole server tick down, and nothing in the message points at the crystal or its configuration. Before reading the values, I want to test for both properties with `m_61138_`. If either is missing, the crystal reports it once through `sendDebug` and returns.

The "once" matters because the tick runs every tick (`TICK_RATE` is 1). Without a guard, a stuck crystal would send the same line to nearby players twenty times a second. I add a field that records that the report has been sent, and I clear it again as soon as a valid state is seen, so a later problem still gets reported. The field is not saved. After a reload the report can appear once more, which is fine for a diagnostic, and it keeps the saved tag unchanged.

The second weakness is the stop message. `failureLimit` is `maxLights * (radius / 2)`, and the comment already notes that a radius below 2 gives 0. A negative base radius gives a limit of 0 or less. In both cases `consecutiveFailures >= failureLimit` holds on the very first pass, because `consecutiveFailures` starts at 0. The crystal then announces "done — hit failure limit. Placed 0 lights in 0s." That wording suggests the crystal tried and failed. In fact it never rolled a single position. The real cause is configuration, and the message should say so.

Take a base radius of 1 at stage 1. Radius is 1, `maxLights` is 16 and `failureLimit` is 16 × 0 = 0. The max-lights check fails because 0 < 16. The failure check passes because 0 ≥ 0. Today that prints "done — hit failure limit. Placed 0 lights in 0s." With the change, the same branch sees `failureLimit <= 0` and prints "done — radius 1 (base radius 1 at stage 1) is below 2, so no placements are attempted", followed by a pointer to the base radius setting. Now take a base radius of 8 at stage 1. Radius is 8 and the limit is 16 × 4 = 64. The normal path now reads "hit failure limit of 64 in a row. Placed N lights in Ts.", so the number the spread gave up at is visible too.

Stage 0 never reaches that branch. There `maxLights` is 0, so `childLights.size() >= maxLights` stops the spread first. That means the radius message always names a stage of at least 1, and the "below 2" claim follows from integer halving: `radius / 2` is 0 or less exactly when radius is at most 1. I also update the comment over `failureLimit`, since it now needs to mention negatives and the fact that this case is reported as a configuration problem.

I considered checking the radius earlier, before the stage-change block, and refusing to tick at all. That would change when `removeChildLights` runs on a stage change. It would also change the moment `scanComplete` is set, and that flag is saved. Keeping the explanation inside the existing failure branch leaves the control flow and the stored fields exactly as they are. Only the text differs.

The third gap is in `removeChildLights`. The loop skips any position for which `m_46749_` is false, and it ignores the boolean from `m_7731_`. Then it clears the set regardless, as the comment says. A light in an unloaded chunk therefore survives in the world but is forgotten by the crystal. Once that happens nothing will ever remove it. I keep the behaviour of emptying the set, because the growth block calls `removeChildLights` when the crystal goes away, and holding on to entries for a block entity that is about to vanish would achieve nothing. Instead, I count positions that were not loaded and positions where the air placement returned false. If either count is non-zero, the crystal reports how many lights it left behind and that they are no longer tracked. Positions that simply no longer hold a glow light are still skipped silently, since there is nothing left to clean up. The comment above the loop is rewritten to match.

The same removal runs on a stage change inside `tick`. A crystal that shrinks while some of its lights are out of range will now say so, which is exactly the case where stray lights would otherwise go unnoticed.

Callers see only the new message texts. The constructor, `tickServer`, `removeChildLights` and the load path keep their signatures and effects. The saved tag gains no keys, so the reload in the world jobs test behaves as before.

A test should place a crystal, replace the block under it with one that lacks the growth properties, and tick the entity. It should assert that no exception escapes and that `scanComplete` is untouched. A second test should set the base radius to 1, tick once at stage 1, and check that the spread is marked complete with no lights. A third should register a light position in an unloaded chunk, call `removeChildLights`, and confirm that the set ends up empty while the light block itself is still there.

@@ -41,6 +41,9 @@
     // Tick when light placement started — -1 means not started yet
     private long spreadStartTime = -1;
 
+    // Set once an unusable block state has been reported, so the report is not repeated each tick
+    private boolean invalidStateReported = false;
+
     public GlowCrystalBlockEntity(BlockPos pos, BlockState state) {
         super(BCAdditionsBlockEntities.GLOW_CRYSTAL_BE.get(), pos, state);
     }
@@ -62,6 +65,16 @@
         if (!BCAdditionsConfig.COMMON.enableGlowCrystal.get()) return;
 
         BlockState state = f_58857_.m_8055_(f_58858_);
+        // Without the growth properties the spread cannot be sized; report it once and wait
+        // instead of throwing from the tick.
+        if (!state.m_61138_(GlowCrystalGrowthBlock.STAGE) || !state.m_61138_(GlowCrystalGrowthBlock.CEILING)) {
+            if (!invalidStateReported) {
+                invalidStateReported = true;
+                sendDebug("Crystal at " + f_58858_ + " cannot spread — block state " + state + " has no stage or ceiling property.");
+            }
+            return;
+        }
+        invalidStateReported = false;
         int stage = state.m_61143_(GlowCrystalGrowthBlock.STAGE);
         boolean ceiling = state.m_61143_(GlowCrystalGrowthBlock.CEILING);
 
@@ -75,7 +88,8 @@
         if (verticalRange < 1) verticalRange = 1;
 
         // Integer halving, e.g. 64 lights with radius 8 allows 256 failures in a row. A radius
-        // below 2 gives 0, which ends the spread at once.
+        // below 2 gives 0 or less, which ends the spread at once and is reported as a
+        // configuration problem rather than as real failures.
         int failureLimit = maxLights * (radius / 2);
 
         // Stage changed: clear old lights and restart the spread
@@ -110,7 +124,14 @@
             scanComplete = true;
             m_6596_();
             long elapsed = (f_58857_.m_46467_() - spreadStartTime) / 20;
-            sendDebug("Crystal at " + f_58858_ + " done — hit failure limit. Placed " + childLights.size() + " lights in " + elapsed + "s.");
+            if (failureLimit <= 0) {
+                // No attempt was ever made, so name the radius instead of claiming failures.
+                sendDebug("Crystal at " + f_58858_ + " done — radius " + radius + " (base radius " + baseRadius
+                        + " at stage " + stage + ") is below 2, so no placements are attempted. Check the glow crystal base radius setting.");
+            } else {
+                sendDebug("Crystal at " + f_58858_ + " done — hit failure limit of " + failureLimit
+                        + " in a row. Placed " + childLights.size() + " lights in " + elapsed + "s.");
+            }
             return;
         }
 
@@ -180,15 +201,27 @@
     }
 
     public void removeChildLights() {
-        // Positions that no longer hold a glow light, or fail the first check, are left alone, but
-        // the set is still emptied.
+        // Positions that no longer hold a glow light are left alone. Lights that are not loaded, or
+        // that could not be replaced, are counted and reported, but the set is still emptied.
         if (f_58857_ == null || f_58857_.f_46443_) return;
 
+        int leftBehind = 0;
         for (long packed : childLights) {
             BlockPos p = BlockPos.m_122022_(packed);
-            if (f_58857_.m_46749_(p) && f_58857_.m_8055_(p).m_60713_(BCAdditionsBlocks.GLOW_CRYSTAL_LIGHT.get())) {
-                f_58857_.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
-            }
+            if (!f_58857_.m_46749_(p)) {
+                leftBehind++;
+                continue;
+            }
+            if (f_58857_.m_8055_(p).m_60713_(BCAdditionsBlocks.GLOW_CRYSTAL_LIGHT.get())) {
+                if (!f_58857_.m_7731_(p, Blocks.f_50016_.m_49966_(), 3)) {
+                    leftBehind++;
+                }
+            }
+        }
+
+        if (leftBehind > 0) {
+            sendDebug("Crystal at " + f_58858_ + " left " + leftBehind
+                    + " light(s) in place (unloaded or could not be cleared); they are no longer tracked.");
         }
 
         childLights.clear();
